Clicking any filter pill removes that filter, but nothing in the pill row tells an assistive technology so. The pills are given only a title, icons and a click handler, so a screen reader user has no hint that activating a pill takes the filter away. Let a screen supply its own, already localised wording for that action and have it announced for every pill, while the pill still reads as a button with its title and its selected state. Screens that supply no wording must keep today's behaviour, and existing callers must compile unchanged.

Both kinds of pill do the same thing on click: they pass item.option and item.group to onRemoveClick. Neither call says so in words. IconPill gets a close icon, the title and selected = true, and SelectionPill gets optional start and end icons and the title. A sighted user may read the close icon as a hint, but no argument here carries a description of the action. Whatever the pills announce by themselves, it is probably the title and a generic activation hint.

The wording has to come from the caller, because this class holds no text of its own and the phrase must be localised. I therefore take a nullable removeActionLabel, where null means that the semantics stay as they are. A screen would pass a short verb phrase such as "remove filter", which a screen reader typically inserts into its activation hint.

The constructor needs care because its last parameter is a function. If I put a defaulted parameter after onRemoveClick, a caller that uses trailing lambda syntax stops compiling. If I put it before onRemoveClick, a caller that passes all four arguments by position stops compiling. So the primary constructor takes the label just before the callback, and a secondary constructor keeps the four-parameter signature and delegates with null. Positional, named and trailing lambda calls all still resolve, and the new form can use a trailing lambda too.

For the semantics themselves, the obvious first idea is to put a labelled click action on the surrounding Box with plain semantics. That does not work well, because a clickable pill is normally its own merging node. The label would then sit on a parent node, and the pill would still be announced without it, possibly as a second stop. Passing a label into IconPill or SelectionPill would be neater, but it means changing their parameters, which belong elsewhere. I use clearAndSetSemantics on the Box instead, so the pill becomes one node whose content is entirely decided here.

Replacing the semantics means that I must restore what matters. The node gets item.option.title as its content description, the button role, and a click action that carries the label. The option whose id is FILTER_OPTION_ID_QUALITY is also marked selected, to match the selected = true that IconPill receives. SelectionPill gets no selected argument, so I set none for it. If either pill announces more than this, for example a description for an icon, that is dropped once a label is supplied. This still has to be checked against the pill composables, and it is the main reason for making the feature opt-in.

The modifier order also matters. I chain the semantics after the padding, so the accessibility bounds cover the pill and not the horizontalGap at the outer ends of the row. Touch handling is separate from semantics, so an ordinary tap still reaches the pill's own onClick.

The accessibility action needs the same removal path as a tap, including the catch that reports a failure through HandleExceptionUtils. That try block already exists twice, and a third copy would make it easy for the paths to drift apart. I move it into a private remove function and call it from all three places. It keeps the "invoke" and "Product" arguments, so a failed callback is reported just as it is now. The semantics action returns true even after such a failure, because the click was handled.

Take an item titled "Blue" that is drawn by SelectionPill. Under the present lines the Box carries only padding, and the pill is given the text "Blue" and a handler, so no removal wording exists anywhere. With the label "remove filter", the Box exposes the description "Blue", the button role and a click action labelled "remove filter", and performing that action calls onRemoveClick with the item's option and group. With the four-parameter constructor, the label is null, removeSemantics returns an empty Modifier, and the Box again carries only padding.

A Compose test should pin down the labelled case by finding the node by its content description, checking the action label and the role, and performing the semantics click to see that the callback receives the right option and group exactly once. A second case should check that the quality option is reported as selected. A third should use the four-parameter constructor and confirm that the pill's own semantics are still present. A callback that throws, invoked through the accessibility action, should not let its exception escape.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter pill at a lazy-list index, pads the outer ends of the row, and picks a pill
  * style from the item's option and group; clicking any pill passes that option and group to
- * onRemoveClick.
+ * onRemoveClick. When a removeActionLabel is given, accessibility services announce that action
+ * with it.
  */
 package com.melvovan.mobile.product.plp.compose.views.filter
 
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -20,8 +27,17 @@
   private val items: List<FilterItem>,
   private val horizontalGap: Dp,
   private val selections: List<FilterItem>,
+  private val removeActionLabel: String?,
   private val onRemoveClick: (option: FilterOption, group: FilterGroup) -> Unit,
 ) {
+  // Without a label the pills keep their own accessibility semantics.
+  constructor(
+    items: List<FilterItem>,
+    horizontalGap: Dp,
+    selections: List<FilterItem>,
+    onRemoveClick: (option: FilterOption, group: FilterGroup) -> Unit,
+  ) : this(items, horizontalGap, selections, null, onRemoveClick)
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val item = items[index]
@@ -32,7 +48,7 @@
       modifier = Modifier.padding(
         start = if (index == 0) horizontalGap else 0.dp,
         end = if (index == selections.lastIndex) horizontalGap else 0.dp,
-      ),
+      ).then(removeSemantics(item)),
     ) {
       // Ratings pills show a full star after the text, and express pills show a shipping icon
       // before it.
@@ -52,30 +68,41 @@
           drawableStartId = R.drawable.ic_pills_close,
           text = item.option.title,
           selected = true,
-          onClick = {
-            try {
-              // A failure in the callback is reported through HandleExceptionUtils instead of
-              // escaping the click handler.
-              onRemoveClick(item.option, item.group)
-            } catch (e: Exception) {
-              HandleExceptionUtils.handleException("invoke", e, "Product")
-            }
-          },
+          onClick = { remove(item) },
         )
       } else {
         SelectionPill(
           drawableStartId = expressIcon,
           drawableEndId = iconStarId,
           text = item.option.title,
-          onClick = {
-            try {
-              onRemoveClick(item.option, item.group)
-            } catch (e: Exception) {
-              HandleExceptionUtils.handleException("invoke", e, "Product")
-            }
-          },
+          onClick = { remove(item) },
         )
       }
     }
   }
+
+  // Replaces the semantics of the pill inside the Box, so its title, role and selected state have
+  // to be set again next to the labelled action.
+  private fun removeSemantics(item: FilterItem): Modifier {
+    if (removeActionLabel == null) return Modifier
+    return Modifier.clearAndSetSemantics {
+      contentDescription = item.option.title
+      role = Role.Button
+      if (item.option.id == FILTER_OPTION_ID_QUALITY) selected = true
+      onClick(label = removeActionLabel) {
+        remove(item)
+        true
+      }
+    }
+  }
+
+  private fun remove(item: FilterItem) {
+    try {
+      // A failure in the callback is reported through HandleExceptionUtils instead of escaping
+      // the click handler.
+      onRemoveClick(item.option, item.group)
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("invoke", e, "Product")
+    }
+  }
 }
